When the SVIP purchase layout does not match what the binding expects, the binding reports badly. Only the first missing child is named, so a layout lacking several views needs one fix-and-run cycle per view. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is wrong.

Binding should check every child before failing. It should name all missing views in one message. Wrong-type children and a wrong root type should be named too. The exception types should stay as they are.

Today `bind` is one labelled block. It assigns `id`, looks up a child, and on null breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The lookups are sequential, and the first null ends the search. The comment in the block says so outright: when the cover is absent, the title is never looked up.

This has two costs. First, if a layout variant lacks both `iv_svip_cover` and `tv_svip_title`, the message names only `iv_svip_cover`. The developer fixes that, runs again, and only then learns about the title. The binding has all five IDs in hand, so nothing stops it from checking every one before it fails.

Second, each lookup is cast straight to `ImageView` or `TextView`. If the layout declares, say, an `ImageView` under `tv_svip_buy`, the cast throws the platform's generic ClassCastException. That message says only that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. It does not say which ID caused it. The root cast has the same weakness, as the existing comment concedes: a non-LinearLayout root fails with a ClassCastException that names no layout.

I want `bind` to look up all five children unconditionally. Each child is checked for presence and for the expected type. Each problem is recorded under the child's resource name, and the throwing is deferred until every child has been examined. The labelled break cannot express "keep going after a failure", so the block gives way to straight-line lookups through one small private helper. The helper takes the root, the ID, the expected `Class`, and two lists. It returns the typed view or null, and on failure it appends a description to the matching list. With one helper, the lookup, the type test and the name lookup live in one place instead of five near-copies.

I considered keeping the labelled block and just adding `instanceof` checks before each cast. That fixes the unnamed ClassCastException but still stops at the first problem, which is half of what is wanted. I also considered collecting failures into a single combined exception. That would change the exception type callers may expect. The task asks to keep the types, so missing children still produce a `NullPointerException` and wrong types produce a `ClassCastException`, now with a message.

Precedence between the failure kinds matters. Previously, a missing child always won over the root cast, because the root cast only ran on the success path. I keep that order: missing children first, then wrong-typed children, then the root. One case does change. Before, a wrong-typed child that came earlier in the order than a missing child threw ClassCastException first. Now the missing child wins, because all lookups happen before any throw. I think this is the more useful report, and it is a narrow case.

The message for missing views keeps its prefix, "Missing required view with ID: ", followed by the resource names joined with ", ". With a single missing view, the text is exactly what it is today. Anything matching on that message for the common single-view case keeps working. Wrong-typed children are reported as "Wrong type for view with ID: " followed by entries of the form "<resource name> is <actual class>, expected <expected class>", joined the same way. A wrong root gives "Root view must be a LinearLayout but is " plus the root's class name.

For joining I use `TextUtils.join`, which exists on every API level, rather than `String.join`, which needs a newer minimum SDK that this module may not have. That adds an `android.text.TextUtils` import alongside the existing `android.view` ones, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Here is a concrete example. Suppose a layout lacks both the cover and the title. Today the message is the prefix plus the resource name of `iv_svip_cover`, and the title goes unchecked. With the new lines, the message is the prefix plus the resource name of `iv_svip_cover`, then ", ", then that of `tv_svip_title`, and the price and buy views have also been confirmed present. A second example: `tv_svip_buy` is an `ImageView` and everything else is fine. Today the result is a ClassCastException naming only the two classes. With the new lines it is a ClassCastException that names the `tv_svip_buy` resource, says it is `android.widget.ImageView`, and says a `android.widget.TextView` was expected.

There are edge cases to think about. `getResourceName` can itself throw for an unknown ID. Today it is only called on the failure path, and the helper does the same, calling it only when a child is missing or mistyped, so a healthy bind never touches resources. Subclasses still pass the type test, because `Class.isInstance` accepts them. A `Button` or `AppCompatTextView` under `tv_svip_buy` therefore binds as before, which is why `btnBuy` can stay typed as `TextView`. The constructor, the public fields, `getRoot` and `inflate` are untouched. `TelneVexActivity` creates the binding through `inflate(layoutInflater)`, and that path behaves identically whenever the layout is correct.

Some comments have to follow the code. The file header currently says `bind` looks up the children "in a fixed order" and implies it stops at the first gap. It should instead say that all children are checked and every missing one is reported. The comment inside the block about breaking on the first missing view disappears with the block. The root-cast comment disappears with the block, and the root now gets an explicit check. The `bind` javadoc gains a `@throws ClassCastException` line beside the existing `NullPointerException` one.

A test should pin down several cases. A complete layout binds and returns the same views as before. A single missing child yields the unchanged message. Two missing children both appear in order, separated by ", ". A wrong-typed child yields a ClassCastException whose message contains its resource name. When one child is missing and another is wrong-typed, the NullPointerException wins. A FrameLayout root with all children present yields the ClassCastException carrying the root message.

@@ -1,12 +1,14 @@
 /*
  * Binds the SVIP purchase screen's layout to its back button, cover, title, price and buy view.
- * inflate builds the tree with no parent and passes it to bind. bind looks up the five children in
- * a fixed order and returns a binding only when all of them exist. Several field names differ from
+ * inflate builds the tree with no parent and passes it to bind. bind looks up all five children
+ * before failing, so every missing or wrongly typed view is named in one exception, and returns a
+ * binding only when all of them exist with the expected types. Several field names differ from
  * the layout IDs: ivCover, tvTitle, tvPrice and btnBuy come from iv_svip_cover, tv_svip_title,
  * tv_svip_price and tv_svip_buy.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import com.dratedor.oversea.comic.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTelneVexBinding implements ViewBinding {
 
@@ -61,45 +66,49 @@
     /**
      * Bind an existing view to a new {@code ActivityTelneVexBinding}.
      *
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if any required child view is missing; all missing IDs are named
+     * @throws ClassCastException if a child or the root has the wrong type; the offending IDs are named
      */
     public static ActivityTelneVexBinding bind(View rootView) {
-        int id;
-        // id is assigned before each search, so a break leaves it on the missing view and the
-        // later children are skipped. For example, when the cover is absent, the message names
-        // iv_svip_cover and the title is never looked up.
-        missingId:
-        {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.iv_svip_cover;
-            ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-            id = R.id.tv_svip_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_svip_price;
-            TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-            id = R.id.tv_svip_buy;
-            TextView btnBuy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnBuy == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException instead of
-            // the missing-view error.
-            return new ActivityTelneVexBinding((LinearLayout) rootView, ivBack, ivCover, tvTitle, tvPrice, btnBuy);
+        // Every child is looked up before anything is thrown, so one exception names all missing
+        // views. Missing views win over wrongly typed ones, which win over a wrong root.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView ivBack = findChild(rootView, R.id.iv_back, ImageView.class, missing, mismatched);
+        ImageView ivCover = findChild(rootView, R.id.iv_svip_cover, ImageView.class, missing, mismatched);
+        TextView tvTitle = findChild(rootView, R.id.tv_svip_title, TextView.class, missing, mismatched);
+        TextView tvPrice = findChild(rootView, R.id.tv_svip_price, TextView.class, missing, mismatched);
+        TextView btnBuy = findChild(rootView, R.id.tv_svip_buy, TextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityTelneVexBinding((LinearLayout) rootView, ivBack, ivCover, tvTitle, tvPrice, btnBuy);
+    }
+
+    /**
+     * Looks up one required child. A missing child is added to missing by resource name and a child
+     * that is not a {@code type} is described in mismatched; both return null and bind throws once
+     * every child has been checked. Resource names are only resolved on failure.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
